When no cache provider can be set up, the debug message is the same whether CacheProviderClass was left empty or named a class that failed to load or construct. It always says "Unable to initialize" and never says why. Anyone reading debug logs cannot tell a deliberate default from a mistyped class name or a constructor that threw. The message should tell these cases apart and report the underlying reason.

Today `getCacheProvider` sends both fallback paths through `logAndGetDefaultCache(cacheProviderClassName)`. One path is a blank `CacheProviderClass`. The other is any of the five caught reflection exceptions. The helper only receives the name, so it prints one fixed text: "Unable to initialize cache provider using configuration CacheProviderClass: '…'. Using default GeneralCacheProvider". The exception `e` in the catch block is dropped without being read. The blank case reads as a failure even though falling back to the default is the normal result there. The failure case says nothing about what went wrong.

I want the helper to know which case it is handling and why. It will take the caught exception as a second argument, and the blank branch passes `null`. With no cause, the message says no provider class is configured and shows the raw value. With a cause, it names the class, states the reason, and passes the throwable as the last slf4j argument so the stack trace appears at debug level. For `InvocationTargetException` the useful information is the exception thrown by the constructor, not the wrapper, so I unwrap `getCause()` when it is present.

I am not splitting this into two separate helpers, because both paths share the same fallback. One helper keeps a single place that constructs `GeneralCacheProvider`. The level stays at debug and the returned provider is unchanged. `configure(properties)` still runs afterwards, so callers such as the caching entity provider and the content client get exactly the same object as before. Only the log text changes. The catch comment needs a small adjustment so it says the failure is logged with its cause.

Some edge cases. A null property value goes through the blank branch and prints as value 'null'. An `InvocationTargetException` whose cause is null falls back to reporting the wrapper itself. Slf4j treats a trailing Throwable beyond the placeholders as the exception to log. With three placeholders and four arguments, the fourth becomes the stack trace and `reason.toString()` fills the third slot. A test could capture debug output for a blank property, for an unknown class name, and for a provider whose constructor throws. It should check the distinct wording and that the underlying exception type appears.

Two examples show the difference. With `CacheProviderClass` set to an empty string, the message now reads "No cache provider class configured in CacheProviderClass (value: ''). Using default GeneralCacheProvider" instead of claiming it was unable to initialize. With `com.example.Missing`, the old message was "Unable to initialize cache provider using configuration CacheProviderClass: 'com.example.Missing'. Using default GeneralCacheProvider". The new one is "Unable to initialize cache provider class 'com.example.Missing' configured in CacheProviderClass: java.lang.ClassNotFoundException: com.example.Missing. Using default GeneralCacheProvider", followed by the stack trace.

@@ -35,7 +35,7 @@
         CacheProvider cacheProvider;
         // A blank name skips reflection entirely and goes straight to the default.
         if (CommonUtils.isBlank(cacheProviderClassName)) {
-            cacheProvider = logAndGetDefaultCache(cacheProviderClassName);
+            cacheProvider = logAndGetDefaultCache(cacheProviderClassName, null);
         } else {
             try {
                 Class<?> cacheProviderClass = Class.forName(cacheProviderClassName);
@@ -45,8 +45,9 @@
                 cacheProvider = (CacheProvider) cacheProviderConstructor.newInstance();
             } catch (NoSuchMethodException | InstantiationException | ClassNotFoundException
                     | IllegalAccessException | InvocationTargetException e) {
-                // Each listed reflection failure is swallowed here and logged only at debug level.
-                cacheProvider = logAndGetDefaultCache(cacheProviderClassName);
+                // Each listed reflection failure is swallowed here and logged only at debug level,
+                // together with its cause.
+                cacheProvider = logAndGetDefaultCache(cacheProviderClassName, e);
             }
         }
         // Runs after the choice is made, so the default provider receives the same properties.
@@ -54,10 +55,19 @@
         return cacheProvider;
     }
 
-    private static CacheProvider logAndGetDefaultCache(String cacheProviderClassName) {
-        LOG.debug("Unable to initialize cache provider using configuration {}: '{}'."
-                        + " Using default GeneralCacheProvider",
-                "CacheProviderClass", cacheProviderClassName);
+    private static CacheProvider logAndGetDefaultCache(String cacheProviderClassName, Exception cause) {
+        if (cause == null) {
+            LOG.debug("No cache provider class configured in {} (value: '{}')."
+                            + " Using default GeneralCacheProvider",
+                    "CacheProviderClass", cacheProviderClassName);
+        } else {
+            // The constructor's own exception is more useful than the reflection wrapper.
+            Throwable reason = cause instanceof InvocationTargetException && cause.getCause() != null
+                    ? cause.getCause() : cause;
+            LOG.debug("Unable to initialize cache provider class '{}' configured in {}: {}."
+                            + " Using default GeneralCacheProvider",
+                    cacheProviderClassName, "CacheProviderClass", reason.toString(), reason);
+        }
         return new GeneralCacheProvider();
     }
 }
